A link's href and its params come back as two separate pieces: the raw href and a query string with no leading '?'. Anyone who wants the real URL to open has to join them by hand and decide whether to add '?' or '&'. That goes wrong when the href already carries a query or ends in a "#..." fragment. The link should be able to give the complete URL itself, placing the params correctly in those cases. getHref and getQueryParams must keep returning exactly what they return today.

Today the link holds `href` and a `params` map. `getQueryParams` turns the map into "key=value" pairs joined by '&', with only the values URL-encoded. It has no leading '?', and it gives an empty string when `params` is null. The web view activity reads `getHref`, `getMethod` and `getQueryParams` into separate fields, so it probably builds the final address itself. Nothing in the model says how the two pieces go together, and the href is just a string from the server that may already contain a query or a fragment.

Naive concatenation breaks in plain cases. With href "/register" and params {"q": "a b"}, the pieces are "/register" and "q=a+b", and a '?' is needed in between. With href "/register?lang=en#top", the right result is "/register?lang=en&q=a+b#top": the separator is '&' and the params must go before the fragment, because anything after '#' never reaches the server. Every caller that joins these strings has to repeat this logic, and the link itself is the natural owner of it.

I will add one public method on the link that returns the href with the query string merged in. I will not change `getHref` or `getQueryParams`, because callers already rely on their current results. Changing `getHref` to include params would make callers that still append `getQueryParams` send every param twice. Adding an optional leading '?' to `getQueryParams` would break the same callers the other way. A separate accessor keeps both old contracts and gives new code one call.

The method first takes `getQueryParams()`. If that is empty, or the href is null, it returns the href unchanged, so a link without params yields exactly what `getHref` does. An empty map also yields an empty query string, so it takes the same path. Otherwise it splits off a fragment at the first '#'. In the part before the fragment it looks for a '?'. If there is none, it appends '?'. If there is one and the href already ends with '?' or '&', it appends nothing, so "/a?" becomes "/a?q=1" rather than "/a?&q=1". In every other case it appends '&'. Then it adds the query string and puts the fragment back at the end.

The three marker characters become private constants next to `serialVersionUID`. `getQueryParams` uses the same separator constant where it currently writes the literal '&'. Its output is unchanged: the same character, appended at the same point, only named once. That keeps the separator between entries and the separator before the params visibly the same thing.

One edge case is inherited rather than introduced. A null value inside `params` makes `URLEncoder.encode` throw, and the new method calls `getQueryParams`, so it behaves the same way. I am not changing that here, because the task is about joining the URL, not about how params are encoded. Keys also stay unencoded, exactly as `getQueryParams` emits them. The new method does no encoding of its own and does not touch the href apart from inserting the query, so an href that is already encoded is left as it came.

The method does not look at `method`. For a POST link, the params are probably meant as a body, and the caller still has the separate getters for that. The combined URL is simply available for links opened with a query. The javadoc states only what the method does with the href and params, and does not claim which HTTP methods use it.

The class header comment describes what the link offers, so it gains a sentence about the combined URL. The `getHref` javadoc now says it returns the href as received, without params, and points to the new accessor so readers know which one to pick. No serialized field changes, and there is no new import: `indexOf`, `substring`, `charAt` and `StringBuilder` are all standard.

A test should cover these cases. Href "/register" with {"q": "a b"} gives "/register?q=a+b". Href "/register?lang=en#top" with the same params gives "/register?lang=en&q=a+b#top". Href "/a?" gives "/a?q=a+b". Null params return the href untouched, and a null href returns null. `getQueryParams` should still return "q=a+b" for the first case, showing its contract holds.

@@ -1,7 +1,9 @@
 /*
  * Models a hypermedia link from a customer-info response, filled by Gson from "rel", "href",
  * "method" and "params". getQueryParams turns params into a URL query string, and isRelType lets
- * callers such as UserWrapper pick a link by relation name, ignoring case.
+ * callers such as UserWrapper pick a link by relation name, ignoring case. getHrefWithQueryParams
+ * joins href and that query string into one URL, keeping any query or fragment the href already
+ * has.
  */
 package com.telnono.motoristphoenix.service.loyalty.getcustomerinfo;
 
@@ -17,6 +19,12 @@
 public class Link implements Serializable {
 
     private static final long serialVersionUID = -5908122553519499461L;
+
+    private static final char QUERY_START = '?';
+
+    private static final char QUERY_SEPARATOR = '&';
+
+    private static final char FRAGMENT_START = '#';
 
     @SerializedName("rel")
     private String rel;
@@ -52,11 +60,42 @@
             // This puts a separator before every entry except the first, so there is no leading or
             // trailing '&'.
             if (builder.length() > 0) {
-                builder.append('&');
+                builder.append(QUERY_SEPARATOR);
             }
             builder.append(StringUtils.format("%s=%s", param.getKey(),
                 paramValue));
         }
+        return builder.toString();
+    }
+
+    /**
+     * Combines the href with the query string from getQueryParams. A '?' starts the query unless
+     * the href already has one, in which case the params follow an '&' (or directly, if the href
+     * already ends with '?' or '&'). A fragment ("#...") in the href stays at the end, after the
+     * params. With no params, or an empty params map, the href is returned as it is; a null href
+     * gives null.
+     */
+    public String getHrefWithQueryParams() {
+        String query = getQueryParams();
+        if (this.href == null || query.isEmpty()) {
+            return this.href;
+        }
+        String base = this.href;
+        String fragment = "";
+        int fragmentIndex = base.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf(QUERY_START);
+        if (queryIndex < 0) {
+            builder.append(QUERY_START);
+        } else if (queryIndex < base.length() - 1
+            && base.charAt(base.length() - 1) != QUERY_SEPARATOR) {
+            builder.append(QUERY_SEPARATOR);
+        }
+        builder.append(query).append(fragment);
         return builder.toString();
     }
 
@@ -70,7 +109,8 @@
     }
 
     /**
-     * @return the href
+     * @return the href as received, without the params; see getHrefWithQueryParams for the
+     *         combined URL
      */
     public String getHref() {
         return href;
